After a user records their voice on the listen and speak screen, the wave drawn is random noise. A whisper, a shout and silence all look alike, and merely leaving the screen draws another meaningless wave, even if nothing was recorded. The wave should show how loud the voice really was over the course of the recording, so learners can see their own rhythm and stress. A quiet room should stay visibly quiet, a recording that fails should show no sound, and leaving the screen without recording should not touch the wave.

The wave on this screen carries no information. stopRecording allocates 1024 * 200 bytes, fills them from a Random and hands them to waveView.setRawData, and the comment above it openly calls the result a placeholder. Nothing about the user's voice reaches the view, although this is a screen for practising how a word sounds and the wave is the only picture of the attempt.

The second problem is where that drawing sits. It comes before the check that recorder is non-null, so it runs on every call, whether or not a recording exists. onStop stops recording too, as the summary at the top of the class says, so a user who opens the screen, records nothing and switches away gets a random wave. A user who did record gets a different wave after coming back, although the recording is the same.

The first source I consider is the recording file, since recordingPath is at hand. setupRecorder selects the 3GPP container and the AMR-NB encoder, so its bytes are compressed speech frames and not samples. Passing them to setRawData would look like noise again, only less honestly so. Decoding the file back to PCM would work, but it needs an extractor, a codec loop and a background thread, which is a lot of machinery for a small strip of bars.

MediaRecorder already offers what I need. getMaxAmplitude returns the largest absolute amplitude since the previous call, so reading it at a steady pace while the microphone is open gives a loudness curve almost for free. I read every 50 milliseconds, which makes roughly twenty readings for a word that takes a second to say. That is fine enough to separate syllables and cheap enough to run on the main thread.

The readings need a start and an end. setupRecorder is the natural start, because every recording passes through it: the click listener calls it and then prepares the recorder. I clear the old readings there and post the first one to the main looper. If the listener also starts the recorder within the same click, which it probably does, that first reading happens just after the start. Should the start come later, the early readings are most likely zeros, which only add a short silent lead-in.

The platform returns zero from the first getMaxAmplitude call, because that call begins the measurement. The curve therefore always opens with one silent step. Posting the first reading at once, with no 50 millisecond wait, keeps that step close to the true beginning. I leave the zero in, as dropping it would only shift the curve by one step and need a special case.

The end belongs in stopRecording. It first cancels the pending reading, so nothing touches the recorder after it is released. If there is no recorder it returns, and the wave stays as it was; the guide text and the microphone image are still reset before that point, as today. If there is a recorder, I take one last reading before stop, because the sound since the previous tick would otherwise be lost, and on a short word the final consonant can fall in that gap.

A failed stop deserves a decision of its own. Today the random wave is drawn even when recorder.stop throws, so a recording without valid data still looks like sound. I empty the readings in that case and draw a flat wave. Keeping the previous picture would be wrong, because the output path has been handed to the new recorder and the old recording can no longer be relied on. recordStartTime is still set to 0 on failure, and the recorder is released and dropped on both outcomes.

Then the amplitudes must become bytes. The platform reports 16-bit amplitudes, so the largest value is about 32767, while the view takes bytes. Scaling against that maximum would make ordinary speech, which is far below it, a row of tiny bars. I scale against the loudest reading of the recording itself, so the loudest moment reaches 127. Taken alone, that would blow the hiss of a silent room up to full height, so the reference never drops below 2000. That floor is a judgement about what counts as quiet, and it can be tuned on real devices.

Take readings of 0, 4000 and 8000. The peak is 8000, so the levels become 0, 63 and 127, with integer division dropping the half from 63.5. Under the present lines the same recording gives 204800 random bytes, unrelated to any of those numbers. For a quiet room reading 0, 100 and 200, the floor of 2000 applies and the levels are 0, 6 and 12, so the wave stays low; today that room looks just as busy as the speech.

I keep the array at 1024 * 200 bytes and stretch each reading over an equal share of it. The view probably condenses its input to the number of bars that fit its width, and with only twenty bytes it might fill just the first few bars. With three readings, the first 68267 bytes take the first level, the next 68267 the second and the last 68266 the third, so the whole width is covered. The index is computed in long arithmetic, since position times count could pass the int range on a long recording.

getMaxAmplitude can throw when the recorder is in a bad state, for example after a prepare that failed. The reading method catches the RuntimeException and reports that there is nothing more to read, which ends the series without disturbing the screen. It does the same when recorder is null. Real failures still surface where they do today, in the stop handling. The steps of setupRecorder keep their order, so the click listener's prepare call finds the recorder configured exactly as before.

The conversion from readings to bytes is a static method that depends only on its list, so a plain unit test can pin it down. I would check that an empty list gives 204800 zeros, that 0, 4000 and 8000 give 0, 63 and 127 at the first, middle and last byte, and that 0, 100 and 200 stay at 12 or below. A lone reading of 32767 should give 127 everywhere, which proves the cast never wraps to a negative byte.

On a device I would check three paths: stopping after a normal word shows bars that follow the voice, leaving the screen without having recorded leaves the wave untouched, and leaving mid-recording ends the readings and draws what was captured. It still has to be checked how the view renders an all-zero array, as random data hardly ever gave it one; I expect a flat line of minimal bars. The summary at the top of the class and the description of setupRecorder also need to mention the loudness readings, because configuring the recorder is no longer all that happens there.

@@ -4,7 +4,8 @@
  * text and an optional Word object come from saved state or from intent extras. When a Word object
  * is present, its word and phonetic replace the strings. updatePhoneticViews decides which
  * phonetic rows and speaker buttons are visible. setupRecorder points a MediaRecorder at a fixed
- * file in the temporary speak folder, and stopRecording ends it; onStop stops recording, and
+ * file in the temporary speak folder and starts reading the loudness of the voice; stopRecording
+ * ends both and draws the readings as a wave. onStop stops recording, and
  * onDestroy releases the player and deletes that folder.
  */
 package com.evvotec.englisheveryday.features.listenandspeak;
@@ -16,6 +17,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -58,6 +60,15 @@
 public class ListenAndSpeakActivity extends Hilt_ListenAndSpeakActivity implements MediaPlayer.OnCompletionListener, EasyPermissions.PermissionCallbacks {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Pause between two loudness readings while recording.
+     */
+    public static final int LEVEL_INTERVAL_MS = 50;
+    /**
+     * Lowest amplitude that may fill the full height of the wave, so that a quiet room stays flat.
+     */
+    public static final int MIN_PEAK_AMPLITUDE = 2000;
+    public static final int WAVE_BYTES = 1024 * 200; // 200kb
 
     public MediaRecorder recorder;
     public String recordingPath;
@@ -91,6 +102,19 @@
     public TextView guideView;
     public ImageView playButton;
     public ApiRequestHelper speechController;
+    /**
+     * Amplitudes of the current or last recording, in the order they were read.
+     */
+    public final List<Integer> recordedLevels = new ArrayList<>();
+    public final Handler levelHandler = new Handler(Looper.getMainLooper());
+    public final Runnable levelSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (recordLevel()) {
+                levelHandler.postDelayed(this, LEVEL_INTERVAL_MS);
+            }
+        }
+    };
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
@@ -179,8 +203,8 @@
     }
 
     /**
-     * Only configures the source, the 3GPP/AMR-NB format and the output file; prepare and start
-     * are left to the caller.
+     * Configures the source, the 3GPP/AMR-NB format and the output file, and begins a new series
+     * of loudness readings; prepare and start are left to the caller.
      */
     public final void setupRecorder() {
         recorder = new MediaRecorder();
@@ -188,6 +212,26 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(recordingPath);
+
+        levelHandler.removeCallbacks(levelSampler);
+        recordedLevels.clear();
+        levelHandler.post(levelSampler);
+    }
+
+    /**
+     * Stores the loudest amplitude since the previous reading. Returns false when the recorder
+     * cannot be read, which ends the series.
+     */
+    public final boolean recordLevel() {
+        if (recorder == null) {
+            return false;
+        }
+        try {
+            recordedLevels.add(recorder.getMaxAmplitude());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -388,24 +432,44 @@
         guideView.setText(R.string.start_record_your_voice);
         recordButton.setImageResource(R.drawable.ic_mic_record_svg);
 
-        // Draw a random wave as placeholder for the recording
-        Random random = new Random();
-        byte[] fakeArray = new byte[1024 * 200]; // 200kb
-        random.nextBytes(fakeArray);
-        waveView.setRawData(fakeArray);
+        levelHandler.removeCallbacks(levelSampler);
+        // Without a recording to end, the wave stays as it is.
+        if (recorder == null) {
+            return;
+        }
+        // Takes in the sound since the last timed reading.
+        recordLevel();
         try {
-            if (recorder != null) {
-                // MediaRecorder.stop throws if stopped without valid data. In that case the start
-                // time is zeroed and the recorder is released and dropped.
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
+            recorder.stop();
         } catch (Exception e) {
+            // MediaRecorder.stop throws if stopped without valid data. In that case the start
+            // time is zeroed and the readings are dropped, which leaves a flat wave.
             recordStartTime = 0;
-            recorder.release();
-            recorder = null;
-        }
+            recordedLevels.clear();
+        }
+        recorder.release();
+        recorder = null;
+        waveView.setRawData(buildWaveData(recordedLevels));
+    }
+
+    /**
+     * Stretches the readings evenly over the wave data and scales them so that the loudest one
+     * becomes 127, unless it is below MIN_PEAK_AMPLITUDE. No readings give all zeros.
+     */
+    public static byte[] buildWaveData(List<Integer> levels) {
+        byte[] data = new byte[WAVE_BYTES];
+        if (levels.isEmpty()) {
+            return data;
+        }
+        int peak = MIN_PEAK_AMPLITUDE;
+        for (int level : levels) {
+            peak = Math.max(peak, level);
+        }
+        for (int i = 0; i < data.length; i++) {
+            int level = levels.get((int) ((long) i * levels.size() / data.length));
+            data[i] = (byte) (level * Byte.MAX_VALUE / peak);
+        }
+        return data;
     }
 
     public final void onCloseRequested() {
